The PKCS #12 converter always hands out exactly 20 bytes of MAC material, whatever hash or use it serves. A MAC that wants a longer key, such as one built on a wider hash, cannot get properly derived MAC bytes from it. Callers should be able to ask for a different MAC length when they set up the converter. Existing setups must keep getting their current 20 bytes.

Today getMACBytes passes a literal 20 to the shared derivation routine, and its comment says so: MAC material is always 20 bytes, whatever key and IV sizes the constructor received. Key and IV lengths are already configurable through the constructor and stored by the superclass, so the MAC is the only output whose length is fixed. That fits HMAC-SHA1, but any other MAC that needs a different key length either has to truncate or pad what it gets, or derive the bytes some other way.

The natural place for the choice is the constructor, next to keySizeInBytes and ivSizeInBytes. I keep the three-argument constructor with its current signature and make it delegate to a new four-argument one with a default of 20, held in a named constant instead of a bare literal. getMACBytes then reads a new final field. I considered tying the MAC length to the hash output size, but that would quietly change what an MD5-based converter returns, and the length a MAC needs depends on the MAC rather than on the hash used for derivation. I also prefer a fixed length set at construction over a length argument on getMACBytes, because the converter is handed to its users already configured, like the key and IV sizes.

Lengths below one byte make no sense: zero gives an empty MAC key and a negative length would probably fail with a less clear error deep inside the derivation when the result array is sized. So the new constructor throws IllegalArgumentException, the exception this class already uses for a bad hash name, with the rejected value in the message. The check runs after the super call, so an unknown hash is still reported the way it is today. Lengths above the hash size need nothing new, since the derivation probably already concatenates as many hash blocks as required and trims the result, as it does for a 24-byte key.

The existing callers all use the three-argument form, so they keep the same MAC length. For PKCS12KeyConvertor("SHA1", 0, 0), getMACBytes returns 20 bytes now and will still return the same 20 bytes. With PKCS12KeyConvertor("SHA1", 0, 0, 32), it will return 32 bytes. With a MAC size of 0, construction fails with "MAC size must be at least one byte: 0". The constructor javadoc gains a sentence stating the default, and the getMACBytes comment, which would otherwise become false, now says the length is 20 unless another was given.

A test should check that the three-argument converter still gives 20 bytes, byte for byte, for a fixed password, salt and iteration count. It should check that a 32-byte request returns 32 bytes, and that 0 and -1 are rejected. I also expect the first 20 bytes of the 32-byte result to equal the default result, because the first hash block does not depend on the requested length. That is worth checking too.

@@ -24,17 +24,43 @@
    private static final byte MAC = 3;
 
    /**
+    * Length of MAC material when no length is given to the constructor.
+    */
+   private static final int DEFAULT_MAC_SIZE_IN_BYTES = 20;
+
+   private final int mMACSizeInBytes;
+
+   /**
     Constructs a <code>PKCS12KeyConvertor</code> for a cipher with
     blocks of <code>ivSizeInBytes</code> bytes and with keys of
     <code>keySizeInBytes</code> bytes. The hash algorithm to use is
     described by <code>hashAlgorithm</code>, and must be available
-    through <code>MessageDigest</code>.
+    through <code>MessageDigest</code>. MAC material is 20 bytes long.
     */
    public PKCS12KeyConvertor(String hashAlgorithm,
                              int keySizeInBytes,
                              int ivSizeInBytes)
       {
+      this(hashAlgorithm, keySizeInBytes, ivSizeInBytes, DEFAULT_MAC_SIZE_IN_BYTES);
+      }
+
+   /**
+    Constructs a <code>PKCS12KeyConvertor</code> like the three-argument
+    constructor, except that MAC material is
+    <code>macSizeInBytes</code> bytes long, which must be at least one.
+    */
+   public PKCS12KeyConvertor(String hashAlgorithm,
+                             int keySizeInBytes,
+                             int ivSizeInBytes,
+                             int macSizeInBytes)
+      {
       super(hashAlgorithm, keySizeInBytes, ivSizeInBytes);
+      if (macSizeInBytes < 1)
+         {
+         throw new IllegalArgumentException("MAC size must be at least one byte: " +
+                                            macSizeInBytes);
+         }
+      mMACSizeInBytes = macSizeInBytes;
       }
 
    public byte[] getKeyBytes(Key key, PBEParameterSpec paramSpec)
@@ -49,8 +75,9 @@
 
    public byte[] getMACBytes(Key key, PBEParameterSpec paramSpec)
       {
-      // MAC material is always 20 bytes, whatever key and IV sizes were given to the constructor.
-      return convert(key, paramSpec, MAC, 20);
+      // MAC material is 20 bytes unless another length was given to the constructor; the key and
+      // IV sizes have no effect on it.
+      return convert(key, paramSpec, MAC, mMACSizeInBytes);
       }
 
    private byte[] convert(Key key, PBEParameterSpec paramSpec, byte id, int byteOutputCount)
